When a callback in mode 2 runs with `flag` set to true, only the search results are reloaded. The member list scrolls back to the top but keeps its old rows, cursor and no-more-data state. Anyone who leaves the search afterwards can see member data from before the action, even though the activity result is already `RESULT_OK`. After such a callback, the member list should restart from its first page as well as the search results. A callback with `flag` false should keep reloading the member list only, and the search reload itself should not change.

Mode 2 handles the callback that follows an action on a family member. It casts `target` to `FamilyMemberViewModel`, sets `RESULT_OK` on the hosting activity if there is one, and then branches on `flag`. `FamilyMemberViewModel` builds this handler with `isSearch` as the flag, so true means that the action started from the search results. The two branches are exclusive: true restarts search paging, and false restarts member paging.

The true branch is where it goes wrong. It resets `searchScroll` and `searchNoMore`, re-enables load-more on `searchRefreshLayout` and calls `loadSearchData`. It then scrolls both `memberRecyclerView` and `searchRecyclerView` to position 0. Nothing in that branch touches `scrollCursor`, `noMoreData` or `memberRefreshLayout`, and it never calls `loadData`. The member list therefore moves to the top as if it had been refreshed, while its rows are still the ones loaded before the action. The handler already treats the action as a change worth reporting through `RESULT_OK`, so leaving the other list on the same screen stale is inconsistent.

Take a handler with `flag` true, a search keyword of "lead", `scrollCursor` pointing at the third page and `noMoreData` true. Today the callback calls `loadSearchData` with a null cursor and "lead", and afterwards `scrollCursor` still points at the third page and `noMoreData` is still true. With the new code the same search call happens first. Then `scrollCursor` becomes null, `noMoreData` becomes false, load-more is enabled on `memberRefreshLayout`, and `loadData` is called with null. With `flag` false, both versions only restart the member list.

The smallest remedy would be to copy the member reset into the true branch, but then the same five statements would exist twice and could drift apart, which is much like the mismatch I am fixing. I prefer one private function per list, each of which resets the paging state, reloads and scrolls its own list. The branch then reads as the rule itself: reload the search list if `flag` is true, and always reload the member list. The scroll of `memberRecyclerView` moves into the member function, so it still happens in both cases and now always accompanies a reload.

I also considered updating only the affected member row instead of reloading the list. The callback argument is an `Int` that the branch merely casts, so nothing here says which member changed or how. Restarting the list is what the false branch already does after an action, and it needs no new knowledge. The cost is one extra request after an action in search, and any further member pages have to be loaded again. The list already jumps to the top today, so no scroll position is lost that was kept before.

I keep the search reload first because it is probably the list the user is looking at. That puts two load calls back to back, which the handler has not done until now. I still have to check that `loadData` and `loadSearchData` do not share a single request slot or a common empty-state view in `FamilyMemberViewModel`. They use separate cursors, no-more-data fields and refresh layouts in this branch, so they are probably independent.

Callers need no change. The constructor, the mode number and the meaning of the argument stay the same, and the `Int` cast still fails in the same way for a wrong argument. The class comment should say what `flag` means in mode 2, since the flag no longer chooses between the two lists but adds one to the other. The comment on the branch has to follow for the same reason.

A test should run mode 2 with both flag values against a view model that starts with non-null cursors and both no-more-data fields set to true. With true, it should expect one `loadSearchData` call with a null cursor and the current keyword, one `loadData` call with a null cursor, and both fields back at false. With false, it should expect only the `loadData` call and an untouched `searchScroll` and `searchNoMore`. The true case is the one that fails today.

@@ -19,7 +19,8 @@
 /**
  * The type of target depends on mode. 0 is a layout binding, 1 a GlobalAccountManager, 2 a
  * FamilyMemberViewModel, 3 a UserRelationsViewModel, and any other mode a
- * TalmeVoDialogFragment. flag is fixed at construction.
+ * TalmeVoDialogFragment. flag is fixed at construction. In mode 2 it adds the search list to a
+ * reload that always covers the member list.
  */
 class RoomCallbackHandler(
     @JvmField val target: Any, // binding / manager / view model / fragment
@@ -54,29 +55,17 @@
                     manager.onLoginRefresh(account, flag)
                 }
             }
-            2 -> { // reload the member or search list
+            2 -> { // reload the member list, and the search list when flag is true
                 it as Int
                 val memberViewModel = target as FamilyMemberViewModel
-                val binding = memberViewModel.binding
-                // RESULT_OK is set on the hosting activity, if there is one, before either reload.
+                // RESULT_OK is set on the hosting activity, if there is one, before any reload.
                 memberViewModel.activity?.setResult(Activity.RESULT_OK)
-                // When flag is true, search paging restarts from a null cursor with load-more
-                // re-enabled and the current keyword. When it is false, the member list restarts
-                // the same way. Both lists scroll back to the top.
+                // An action taken from the search results also makes the member list out of date,
+                // so the member list restarts in both cases and flag only adds the search list.
                 if (flag) {
-                    memberViewModel.searchScroll = null
-                    memberViewModel.searchNoMore = false
-                    binding.searchRefreshLayout.setEnableLoadMore(true)
-                    memberViewModel.loadSearchData(memberViewModel.searchScroll, memberViewModel.searchKeyword, true)
-                    binding.memberRecyclerView.smoothScrollToPosition(0)
-                    binding.searchRecyclerView.smoothScrollToPosition(0)
-                } else {
-                    memberViewModel.scrollCursor = null
-                    memberViewModel.noMoreData = false
-                    binding.memberRefreshLayout.setEnableLoadMore(true)
-                    memberViewModel.loadData(memberViewModel.scrollCursor)
-                    binding.memberRecyclerView.smoothScrollToPosition(0)
+                    reloadSearchList(memberViewModel)
                 }
+                reloadMemberList(memberViewModel)
             }
             3 -> { // finish refreshing after a failure
                 it as Throwable
@@ -121,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Restarts search paging from a null cursor with load-more re-enabled and the current keyword,
+     * and scrolls the search list back to the top.
+     */
+    private fun reloadSearchList(memberViewModel: FamilyMemberViewModel) {
+        val binding = memberViewModel.binding
+        memberViewModel.searchScroll = null
+        memberViewModel.searchNoMore = false
+        binding.searchRefreshLayout.setEnableLoadMore(true)
+        memberViewModel.loadSearchData(memberViewModel.searchScroll, memberViewModel.searchKeyword, true)
+        binding.searchRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Restarts member paging from a null cursor with load-more re-enabled, and scrolls the member
+     * list back to the top.
+     */
+    private fun reloadMemberList(memberViewModel: FamilyMemberViewModel) {
+        val binding = memberViewModel.binding
+        memberViewModel.scrollCursor = null
+        memberViewModel.noMoreData = false
+        binding.memberRefreshLayout.setEnableLoadMore(true)
+        memberViewModel.loadData(memberViewModel.scrollCursor)
+        binding.memberRecyclerView.smoothScrollToPosition(0)
+    }
 }
